On the second password-recovery screen, nothing stops the reset from being sent more than once. A quick double tap on submit, or a tap before the loading indicator appears, sends a second reset request. Two replies then arrive, which can mean two result dialogs or an error shown on top of a success. Only one reset should be in flight at a time. After a success the form should stay locked. After a refusal, an error status or a failed request, the user should be able to try again. If the reply cannot be read, the user should be told that the reset did not go through instead of seeing nothing.

Today the submit listener checks that the two trimmed fields are non-empty and equal. It then encrypts the first field with Java3DESUtil.encryptThreeDESECB and calls changePassword right away. Nothing records that a request has left. The button stays enabled and the listener has no state to consult, so every tap that passes validation makes another WSUser.chagePassword call with type "2". The handler is built with true and a loading text, so it probably shows a progress indicator. That indicator most likely appears only once the request starts, which leaves a window in which a second tap still gets through.

Take "abc" typed in both fields and two quick taps. Under the present lines, both taps pass the three checks, both encrypt "abc", and two requests go out. Each reply runs onSuccess on its own. Two status "1" replies stack two CommDialog instances, each with a callback that calls finish. A status "1" followed by a status "2" or an unknown status puts a toast saying the reset failed over a dialog saying it succeeded. Under the new lines, the first tap marks the screen as submitting and sends. The second tap returns at the top of the listener before reading the fields, so exactly one request goes out.

I keep this state in the activity as a boolean field next to changeBtn, and I change it through one small private method. That method sets the flag and enables or disables changeBtn with it. Disabling the button gives the user a visible cue. The flag is what the listener actually checks, so a click that arrives by another route, such as performClick, is also refused. I considered relying on the button's enabled state alone. I prefer one explicit flag that every reply path resets, because the listener should not depend on how the view delivers clicks.

The lock is taken in the final else branch of the listener, just before changePassword. That way the empty-field and mismatch toasts never lock anything. Someone who types mismatched passwords can fix them and tap again as before.

Where the lock is released matters more than where it is taken. On status "1" the server has reset the password. The form stays locked, and the dialog's button remains the way out through finish. On status "2" the server refused with its own message. On any other status the generic change_password_error toast appears. Both are outcomes the user can act on, so both release the lock before showing their toast. In onFailure, after super.onFailure, the lock is always released whatever the error is. The existing timeout toast stays as it is, and other failures still add no toast in this override.

The catch block needs care. Today it only prints the stack trace, so a reply without "status", or a status "2" reply without "msg", ends with no word to the user. If I simply released the lock there, a status "1" reply whose "msg" is missing would unlock the form and invite a second reset even though the first one succeeded. So the catch asks response.optString("status") whether the reply said "1". It releases the lock and shows change_password_error only when it did not. A null response also counts as not "1", so the catch itself cannot throw on it.

A reply of {"status":"2"} with no msg is an example. At present getString("msg") throws, the stack trace is printed, and nothing else happens. In the new lines the status "2" branch releases the lock first, the throw lands in the catch, the status is not "1", and the generic error toast appears with the button enabled again. A reply of {"status":"1"} with no msg still shows nothing, as now. It now also keeps the form locked, which is right because the password has changed. The user can still leave with the back key, since onKeyDown only passes through to super.

I keep the behaviour that callers and the server rest on. The trimmed comparison and the order of the three validation toasts stay as they are. Only the first field is encrypted and sent. The type "2" argument, the loading text and the dialog's "确定" button stay, and so does the timeout check on the error's text. No public name changes, so the step-one screen still opens this activity with a plain intent. A test that starts the activity and drives it through the listener still gets the same requests for single taps. The comment above the status "1" dialog now also says that the form stays locked there, because that is new behaviour.

A test should pin down the following. Two taps with matching input produce one chagePassword call. A status "2" reply re-enables the button, and a following tap sends again. A connection failure re-enables the button. A reply with a missing status shows change_password_error and re-enables the button. A status "1" reply leaves the button disabled until the dialog closes the screen. A mismatch never disables anything.

@@ -31,6 +31,9 @@
 	private CommEditText newPassword;
 	private CommEditText newPasswordAgain;
 	private Button changeBtn;
+	// True from the moment a reset is sent until its reply allows another try; a reset that
+	// went through keeps it true until the screen closes.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,10 @@
 		public void onClick(View v) {
 			// The listener is attached only to the submit button, so it does not switch on the
 			// view id.
+			// A reset is already on its way (or done); another tap must not send a second one.
+			if (submitting) {
+				return;
+			}
 			String newPwd = newPassword.getText().toString().trim();
 			String newPwdAgain = newPasswordAgain.getText().toString().trim();
 			// Checks run in order: empty first field, empty second field, then mismatch; the first
@@ -73,6 +80,8 @@
 			} else {
 				// Only the first field is sent, since it equals the second at this point.
 				String newPwdValue = Java3DESUtil.encryptThreeDESECB(newPwd);
+				// Lock the form before sending so a quick second tap is ignored.
+				setSubmitting(true);
 				changePassword(newPwdValue);
 			}
 		}
@@ -90,8 +99,8 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				try {
 					if(response.getString("status").equals("1")){
-						// finish waits for the dialog's button so the user reads the message
-						// before the screen closes.
+						// The password is reset, so the form stays locked; finish waits for the
+						// dialog's button so the user reads the message before the screen closes.
 						CommDialog.showDialog(PwdFind2Activity.this, response.getString("msg"), "确定", new CommDialog.DialogOneCallBack() {
 							@Override
 							public void callBack(Dialog dialog) {
@@ -99,18 +108,28 @@
 							}
 						});
 					}else if(response.getString("status").equals("2")){
+						setSubmitting(false);
 						ViewUtils.showToast(PwdFind2Activity.this, response.getString("msg"));
 					}else{
+						setSubmitting(false);
 						ViewUtils.showToast(PwdFind2Activity.this, StringUtils.getResource(PwdFind2Activity.this, R.string.change_password_error));
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					// An unreadable reply: unless it still reports status "1" (the reset went
+					// through), let the user try again and say that the reset did not go through.
+					if (response == null || !"1".equals(response.optString("status"))) {
+						setSubmitting(false);
+						ViewUtils.showToast(PwdFind2Activity.this, StringUtils.getResource(PwdFind2Activity.this, R.string.change_password_error));
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The reset did not get through, so the user may send it again.
+				setSubmitting(false);
 				// The timeout is detected from the error's text; other failures add no toast in
 				// this override.
 				if (error.toString().contains("org.apache.http.conn.ConnectTimeoutException")) {
@@ -120,6 +139,16 @@
 		});
 	}
 	
+	/**
+	 * Marks whether a reset request is in flight and locks or unlocks the submit button with it.
+	 * 
+	 * @param value true while a reset is being sent, false when the user may try again
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		changeBtn.setEnabled(!value);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			return super.onKeyDown(keyCode, event);
